While a video uploads, the banner does the same work on every progress callback: it searches its view tree for the progress bar and assigns the value again, even when the whole percent has not moved. These callbacks can arrive very often, so most of that work changes nothing on screen. Please make progress handling cheap, so that a callback which does not change the displayed percent costs almost nothing. The bar must show the same values as today, including after the view's saved state is restored, and a total of zero or less must still be ignored.

The hot path here is onProgress. For every callback with a positive total, it calls findViewById for id_upload_progressbar, computes (current * 100f / total).toInt() and assigns the result to the bar. The lookup searches the inflated children each time, although the bar it finds is always the same one. Callback frequency is decided by the upload library, but it is probably tied to chunks written, so it has no relation to how often the displayed number changes.

The displayed number is a whole percent, so it takes at most 101 different values as current runs from 0 to total. Take a file of 20971520 bytes that reports every 8192 bytes. That gives 2560 callbacks, and each of them currently triggers a tree search and a progress assignment. At least 2459 of those assignments repeat the value before them.

A smaller example shows the same thing. With total 2048, current 512 gives 25 and current 520 gives 25.39, which truncates to 25 again. Today both calls search for the bar and both assign 25. With the new lines, the first call sets the bar to 25 and records it in shownPercent, and the second call computes 25, finds it equal and leaves the bar alone. When current reaches 533 the result is 26, so the bar is assigned again. The arithmetic stays exactly as it is, because switching to integer division could shift a percent boundary for large files.

The lookup is the larger cost, so I hold the bar in a property that is filled once per view. The property has to be initialised after the layout is inflated, and Kotlin runs property initialisers and init blocks in textual order. Declaring it below the init block is therefore enough, and it avoids lateinit or a lazy delegate, which would add a check to each access on the very path I want to make cheap. The cover image lookup in the uploadVideoStart branch gets the same treatment. That branch is not hot, but keeping both child views in one place is clearer than caching one and searching for the other.

For repeated values I considered relying on ProgressBar itself, since its setter probably ignores an equal value. That still means a call into the widget, and probably taking its lock, for each callback. Comparing against progressBar.progress would have much the same cost. A plain Int in this class makes the common case one comparison, at the price of a second copy of the value that has to agree with the bar.

The place where that copy could go wrong is state restoration. The bar has an id, so Android can save and restore its progress without going through onProgress. Suppose 40 has been recorded, and a restore then puts the bar back to 30. A further callback at 40 would be skipped, and the bar would stay at 30 until 41, whereas today the next callback corrects it. Overriding dispatchRestoreInstanceState and reading the bar's progress after the super call closes that gap: shownPercent becomes 30, so the callback at 40 is applied. The initial value is read from the bar as well, so a first callback is skipped only if the bar already shows that percent.

Other edge cases keep their present outcome. A total of zero or less still never reaches the bar. A second upload that starts at 0 after an earlier one ended at 100 differs from the recorded value, so it is applied at once. The start message does not reset the bar today, and I leave that alone because it is a question of appearance, not cost. The new field is not synchronised. The callbacks probably arrive on the main thread, but that still has to be checked against the upload library.

A test should send 512 and 520 of 2048 and expect 25 after both, then 533 and expect 26. It should also send a total of 0 and expect no change, and restore saved state holding 30 after 40 was shown, then expect a callback at 40 to move the bar to 40. The upload test picks this view out of a parent's children by its type, and that keeps working because the class and its constructor are unaffected.

@@ -8,8 +8,10 @@
 package com.yixia.xiaokaxiu.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -41,7 +43,13 @@
         // Skips the update when the total is zero or unknown, which avoids dividing by zero. For
         // example, current 512 of total 2048 gives a progress of 25.
         if (total > 0) {
-            findViewById<ProgressBar>(R.id.id_upload_progressbar).progress = (current * 100f / total).toInt()
+            val percent = (current * 100f / total).toInt()
+            // Callbacks can arrive far more often than the whole percent changes, so a repeated
+            // value leaves the bar alone.
+            if (percent != shownPercent) {
+                shownPercent = percent
+                progressBar.progress = percent
+            }
         }
     }
 
@@ -60,6 +68,13 @@
         //0失败
         map["postResult"] = "0"
         Statistics.onEvent("post_btn_click", map)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The bar restores its own progress without passing through onProgress. Without this, a
+        // callback equal to the old shownPercent would be skipped while the bar shows another value.
+        shownPercent = progressBar.progress
     }
 
     override fun onAttachedToWindow() {
@@ -82,6 +97,17 @@
         visibility = View.GONE
     }
 
+    // Looked up once per view. These must stay below the init block, because initializers run in
+    // textual order and the layout has to be inflated first.
+    private val progressBar = findViewById<ProgressBar>(R.id.id_upload_progressbar)
+    private val coverView = findViewById<ImageView>(R.id.id_upload_progress_img)
+
+    /**
+     * The percent last given to the progress bar, or the bar's own value after creation and after
+     * a state restore. Lets onProgress skip callbacks that would not change the bar.
+     */
+    private var shownPercent = progressBar.progress
+
     /**
      * Only set by a start message whose data is a PublishBean, and never cleared. A later upload
      * started without a bean therefore reports the previous bean's fields.
@@ -93,7 +119,7 @@
             visibility = View.VISIBLE
             if (data is PublishBean) {
                 publishBean = data
-                ImageLoader.getInstance().load(getContext(), findViewById<ImageView>(R.id.id_upload_progress_img), data.outputVideoCoverPath, R.drawable.default_video_img)
+                ImageLoader.getInstance().load(getContext(), coverView, data.outputVideoCoverPath, R.drawable.default_video_img)
             }
             Statistics.onEvent("shoot_upload_page_show")
         } else if (TextUtils.equals(taskStatus, "uploadVideoFinish")) {
